The squircle widget's configuration screen fails silently in two ways. When nothing has been shared yet, or only blank ids are stored, it opens an empty screen with no buttons and no explanation. The user can only back out, with no idea why. It also builds the whole button list before checking that it was launched with a widget id at all. The screen should say plainly when there is nothing to pick and then cancel the placement. A launch without a widget id should be rejected before any entries are looked up or shown.

Today onCreate sets RESULT_CANCELED, inflates the layout and reads the stored ids through getSharedTitles while widgetId is still INVALID_APPWIDGET_ID. It splits that text on the long separator and adds one outlined button per non-empty piece after the first. Only after all of that does it read EXTRA_APPWIDGET_ID from the intent and finish if the id is missing. So a bad launch still costs a full WidgetPrefs.getNameForId lookup per entry before being thrown away.

The more visible gap is the empty case. getSharedTitles falls back to the appwidget_text resource when flutter.ids is absent. Unless that text happens to contain the separator, split gives a single piece, the loop starts at 1, and no button is created. The same thing happens when flutter.ids holds nothing but separators, because every piece after the first is empty and skipped. Either way the user sees a blank configuration screen. There is no message and nothing to press, and the only way out is back, which cancels the placement with no reason given.

I want two things. First, the widget id check moves to the top of onCreate, right after setResult(RESULT_CANCELED) and before setContentView. An invalid launch then finishes before anything is inflated or looked up. The id is also known while the buttons are built. The click listener already reads widgetId at click time, so its behaviour does not change. Its comment about onCreate having filled the id stays true. Second, I count the buttons as they are added. If the count is still zero after the loop, I show a long Toast telling the user nothing has been shared yet and to add an entry in the app first. Then I finish. The result is still RESULT_CANCELED, so the host drops the widget as it does on back today.

I considered writing the message into the layout as a TextView and leaving the screen open. That keeps the user on a screen where the only possible action is leaving, and the widget would sit in a half-placed state. Finishing matches how the invalid-id path already ends. It also needs only the Toast import. I also considered making getSharedTitles return null instead of the resource fallback so the absent case could be told apart. But that method's fallback behaviour is existing output I should not change. Counting buttons covers both the absent and the all-blank case without touching it.

Some comments need mending. The field javadoc says widgetId stays invalid until the end of onCreate. The comment above the getSharedTitles call says the id is still invalid there because the intent is read below. The header says the id is read after the buttons are built. All three become false, and I rewrite them to describe the new order. The comments about the split example and the RESULT_CANCELED meaning stay correct.

Two examples. Take a normal launch with a valid widget id where flutter.ids is "<sep>X<sep><sep>Y". Today and afterwards this yields buttons for X and Y, and no toast appears because the count is 2. Now take a valid launch where flutter.ids is missing. Today titles holds only the resource text, the loop does nothing, and the screen stays open and blank. With the new lines the count is 0, the toast appears, and the activity finishes cancelled. A launch with no extras used to build every button and then finish. Now it finishes before setContentView, with RESULT_CANCELED as before.

Edge cases: an entry whose name lookup yields an empty string still produces a button. That matches today's behaviour, and the count does not care about the label. The early return in the invalid-id branch still leaves the result cancelled, since setResult is called first. The local intent variable moved to the top shares its name with the one inside the anonymous listener's onClick. That is legal shadowing inside an anonymous class, as it already was when both existed. saveWidgetPrefs, getFirebaseId, getWidgetName and removeWidgetPrefs are untouched, so the settings activity and the widget provider see the same stored keys and values.

A test should launch the activity with a valid widget id and no flutter.ids stored. It should assert that the activity is finishing with RESULT_CANCELED and that the latest toast carries the new message. A second case should store two ids and check that two buttons appear and nothing finishes. A third should launch without EXTRA_APPWIDGET_ID and check it finishes cancelled without adding any buttons to the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which shared entry a newly placed squircle widget shows, and keeps each
  * widget's chosen id and name in a private preferences file keyed by appWidgetId. onCreate marks
- * the result as cancelled and turns the stored id list into one outlined button per entry. It then
- * reads the widget id from the intent and finishes if there is none. A button opens
+ * the result as cancelled, reads the widget id from the intent and finishes if there is none. It
+ * then turns the stored id list into one outlined button per entry; when no entry yields a button
+ * it tells the user so with a toast and finishes, leaving the placement cancelled. A button opens
  * SquircleWidgetSettingsActivity; a RESULT_OK reply makes onActivityResult confirm the widget to
  * the host and close.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,7 +29,7 @@
 public class SquircleWidgetConfigureActivity extends Activity {
 
     /**
-     * Stays INVALID_APPWIDGET_ID until the end of onCreate; the click listeners and
+     * Read from the intent at the start of onCreate; the click listeners and
      * onActivityResult read it afterwards.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -114,15 +116,33 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
 
+        // Find the widget id from the intent before building anything, so no entries are
+        // looked up or shown for a launch that cannot be completed.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If this activity was started with an intent without an app widget ID, finish with an error.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Leaving with RESULT_CANCELED tells the host to remove the widget.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.squircle_widget_configure);
 
         LinearLayout layout = findViewById(R.id.widget_configure_linear_layout_2);
 
-        // widgetId is still INVALID_APPWIDGET_ID here, because the intent is read below.
+        // widgetId already holds the placed widget's id here.
         String t = SquircleWidgetConfigureActivity.getSharedTitles(SquircleWidgetConfigureActivity.this, widgetId);
         // With stored text "<sep>X<sep><sep>Y", where <sep> is this separator, titles is {"", "X",
         // "", "Y"}.
         String[] titles =t.split("#00000000045376528963210347569987123000000000000#");
+
+        int buttonCount = 0;
 
         // Starting at 1 drops the piece before the first separator, and the empty check drops the
         // blank third piece, so the example yields buttons X and Y.
@@ -153,23 +173,14 @@
             });
 
             layout.addView(button);
+            buttonCount++;
         }
 
-
-
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Leaving with RESULT_CANCELED tells the host to remove the widget.
+        // No stored ids, or only blank ones, leave nothing to pick; explain instead of showing an
+        // empty screen, and leave with RESULT_CANCELED so the host drops the widget.
+        if (buttonCount == 0) {
+            Toast.makeText(this, "Nothing has been shared yet. Add an entry in the app, then place this widget again.", Toast.LENGTH_LONG).show();
             finish();
-            return;
         }
     }
 }
